The publish tests exercise only one accepted topic, the one that carries a picture. Nothing checks that a topic with text alone can be published, and the refusal test stops once it has seen the message, so a publish screen that closes or stops responding after refusing an empty topic would still pass. Please cover both: a text-only topic that reaches the list and the server with no pictures, and a refused topic that can be completed and sent from the same screen. Every accepted topic should add exactly one note on the server. Keep all existing checks.

The publish flow has two outcomes, accepted or refused, and the present tests take one narrow path through each. The accepted path always goes through the picker first: by the time the text is set, the picture grid already reports 2. The refused path clicks send with nothing typed, reads the toast "请输入内容", compares the note count with `before`, and ends there.

That leaves the plainest use of the screen unchecked, which is typing a sentence and sending it with no picture. If the sending code comes to assume at least one picked picture, for example by starting the note only after an upload finishes, the picture test stays green while text-only topics never arrive. I want a test whose only input is the text.

The refusal has a similar gap. The two checks after the click say what the user is told and that the server stored nothing. They say nothing about the state of the screen. A publish screen that shows the message and then closes satisfies both, and so does one that leaves its send button dead. For the user the point of the refusal is that they can add the missing text and carry on, so the test should continue to that point.

Both new cases need the same ending as the picture test: set the text, click send, wait for "发布成功", see the screen finish with `RESULT_OK`, wait for the list to grow by one, read row 0, and look at the last note in the snapshot. Writing that out three times would make the file hard to keep consistent. I prefer to move it into one helper, `sendTopic`, which returns the stored note so that each test can check what is particular to it. Opening the screen from the Community tab is also repeated, so it becomes `openPublishScreen`.

I considered leaving the picture test alone and using the helpers only for the new cases. That would be a smaller disturbance, but the definition of a successful publish would then live in two places and could drift apart. With the helper shared, each check moved out of the picture test also applies to the other two sends, and nothing it asserts today goes away. The picker steps stay inline, since only that test uses them.

The snapshot check deserves sharpening along the way. Today the last element of `notes` is simply taken to be the one just sent. The list count does grow by one, but that is the screen's view, not the server's. In the helper I read the number of stored notes before the click and require one more afterwards. If the server holds 5 notes and the send produces two, the present lines look at index 6 of 7 and are satisfied; the new ones expect 6, find 7 and fail.

The moment at which `shown` is read changes slightly. The picture test takes it before the publish screen opens, while the helper takes it just before the text is typed and sent. Nothing has been sent between those two moments, so the number should be the same, and reading it next to the click ties the growth to the send itself. For a list showing 5 topics, the wait still ends at 6. In the refusal test it matters more, because a count taken there comes after the refused click and so measures only the second send.

For the text-only case, take the input "明天带彩笔" with the picker never opened. No present test feeds the screen anything like it, so a failure there goes unnoticed. With the new test the send must give the success toast, row 0 must read "明天带彩笔", the server must hold one more note with the class `e0000000-0000-0000-0000-000000000001`, and that note must have no pictures.

What having no pictures looks like in the snapshot is the one uncertain point. The stub server probably stores an empty array, but it might leave the key out, and `getJSONArray` then returns null. Either is a correct record of a topic without pictures, so the check accepts both and fails only when there is an actual entry. Demanding one form would pin down a detail of the stub instead of the behaviour of the app.

This check has a useful side effect. The publish screen shows the pick even though the result arrives with null data, so the selection is probably held somewhere that both screens share. If a selection ever outlived its topic and leaked into the next one, a text-only note would arrive carrying somebody's earlier picture, and this test is where it would show, depending on the order in which the tests run.

For the refusal, take an empty field followed by "补上的文字". Under the present lines the test ends at the unchanged note count, so with 5 notes before and 5 after it passes whatever became of the screen. Under the new lines it goes on to require that `isFinishing()` is false, then types into the same `publish` object and sends. The count must then reach 6 and the screen must close. A screen that finished on refusal fails at the first of these, and one with a dead button fails while waiting for the success toast.

I keep the continuation inside `emptyTopicIsRefused` and do not give it a test of its own. The starting state it needs is exactly the state that test has just produced, and a separate one would have to repeat the refusal to get there. The order matters too: the unchanged count is asserted before the second send, so the proof that the refused click stored nothing is not blurred by the note that follows.

A few smaller things follow from this. The refusal test now needs the adapter itself and not only a count from it, so it keeps `topics` in a local that the wait also uses. `assertFalse` has to be imported. The opening comment describes a file with two tests, where the second one ends at the refusal, and the class comment mentions only topics with a picture; both would be wrong afterwards, so both are reworded.

The helpers are instance methods because they use `server`, `open` and the waiting methods in the same way the tests do, and they declare `throws Exception` as the tests do. The class check sits in `sendTopic` because all three tests sign in as `zhangsan`. If a later test publishes from another account, that one line would have to move back out to the callers, which is a small price for having it apply to every accepted topic now.

@@ -3,13 +3,15 @@
  * PhoneAlbums under the media authority. The test then goes from the Community tab's publish
  * button to the publish screen, into the picture picker and back, and sends the topic; each screen
  * is opened by hand and the picker's result is delivered with receiveResult. The server snapshot
- * must then hold a note with the account's class, one picture and the same bytes as the file. The
- * second test sends with no text and expects a refusal with no note added.
+ * must then hold a note with the account's class, one picture and the same bytes as the file.
+ * Another test sends with no text, expects a refusal with no note added, and then types a text and
+ * sends from the same screen. The last one sends text alone, without opening the picker.
  */
 package com.lorvenix.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Publishing a topic with text and a picture from the phone's albums.
+ * Publishing a topic with text, with or without a picture from the phone's albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends MainTestBase {
@@ -53,6 +55,41 @@
 	 */
 	private static void click(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Goes from the Community tab's publish button to the publish screen.
+	 */
+	private PublishedActivity openPublishScreen(FunctionActivity main, View community) throws Exception {
+		community.findViewById(R.id.right_right_bt).performClick();
+		Intent publishIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		return open(PublishedActivity.class, publishIntent);
+	}
+
+	/**
+	 * Types the text, sends the topic and checks that it was accepted: the screen closes, the list
+	 * shows the topic first and the server holds one more note. Returns that note.
+	 */
+	private JSONObject sendTopic(PublishedActivity publish, TopicAdapter topics, String text) throws Exception {
+		// The counts before sending; the list and the server must each grow by exactly one.
+		final int shown = topics.getCount();
+		int stored = server.snapshot().getJSONArray("notes").size();
+		((EditText) publish.findViewById(R.id.published_text)).setText(text);
+		publish.findViewById(R.id.right_right_text_bt).performClick();
+		waitForToast("发布成功");
+		assertTrue(publish.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+		waitFor(() -> topics.getCount() == shown + 1);
+		// The new topic is expected in row 0.
+		assertEquals(text, ((TextView) topics.getView(0, null, null).findViewById(R.id.context)).getText().toString());
+		JSONArray notes = server.snapshot().getJSONArray("notes");
+		assertEquals(stored + 1, notes.size());
+		// The last note in the snapshot is taken as the one just sent; every test here signs in as
+		// zhangsan, so it must carry that account's class.
+		JSONObject note = notes.getJSONObject(notes.size() - 1);
+		assertEquals("e0000000-0000-0000-0000-000000000001", note.getString("class"));
+		return note;
 	}
 
 	@Test
@@ -75,11 +112,7 @@
 		final View community = page(main, COMMUNITY);
 		final TopicAdapter topics = CommunityTest.topics(community);
 		waitFor(() -> topics.getCount() > 0);
-		// The count before publishing; after sending, the list must grow by exactly one.
-		final int shown = topics.getCount();
-		community.findViewById(R.id.right_right_bt).performClick();
-		Intent publishIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		PublishedActivity publish = open(PublishedActivity.class, publishIntent);
+		PublishedActivity publish = openPublishScreen(main, community);
 		GridView pictures = (GridView) publish.findViewById(R.id.published_pics);
 		// Before any pick the grid holds one cell, and it holds two after one picture is picked.
 		assertEquals(1, pictures.getAdapter().getCount());
@@ -100,19 +133,7 @@
 		// screen does not need the result intent to show the pick.
 		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals(2, pictures.getAdapter().getCount());
-		((EditText) publish.findViewById(R.id.published_text)).setText("今天的手工作品");
-		publish.findViewById(R.id.right_right_text_bt).performClick();
-		waitForToast("发布成功");
-		assertTrue(publish.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-		waitFor(() -> topics.getCount() == shown + 1);
-		// The new topic is expected in row 0.
-		assertEquals("今天的手工作品", ((TextView) topics.getView(0, null, null).findViewById(R.id.context)).getText().toString());
-		JSONArray notes = server.snapshot().getJSONArray("notes");
-		// The last note in the snapshot is taken as the one just sent.
-		JSONObject note = notes.getJSONObject(notes.size() - 1);
-		assertEquals("e0000000-0000-0000-0000-000000000001", note.getString("class"));
+		JSONObject note = sendTopic(publish, topics, "今天的手工作品");
 		assertEquals(1, note.getJSONArray("pictures").size());
 		assertArrayEquals(png, server.getFile(note.getJSONArray("pictures").getString(0)));
 	}
@@ -121,16 +142,32 @@
 	public void emptyTopicIsRefused() throws Exception {
 		FunctionActivity main = openMain("zhangsan");
 		View community = page(main, COMMUNITY);
-		waitFor(() -> CommunityTest.topics(community).getCount() > 0);
+		final TopicAdapter topics = CommunityTest.topics(community);
+		waitFor(() -> topics.getCount() > 0);
 		// The note count is read before clicking, so the check below shows that the refused send
 		// stored nothing.
 		int before = server.snapshot().getJSONArray("notes").size();
-		community.findViewById(R.id.right_right_bt).performClick();
-		Intent publishIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		PublishedActivity publish = open(PublishedActivity.class, publishIntent);
+		PublishedActivity publish = openPublishScreen(main, community);
 		publish.findViewById(R.id.right_right_text_bt).performClick();
 		// The toast is read at once, without waiting, so the refusal happens on the click itself.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.snapshot().getJSONArray("notes").size());
+
+		// The refusal leaves the screen open, and the topic goes through once it has a text.
+		assertFalse(publish.isFinishing());
+		sendTopic(publish, topics, "补上的文字");
+	}
+
+	@Test
+	public void topicWithTextOnlyShowsInList() throws Exception {
+		FunctionActivity main = openMain("zhangsan");
+		View community = page(main, COMMUNITY);
+		final TopicAdapter topics = CommunityTest.topics(community);
+		waitFor(() -> topics.getCount() > 0);
+		PublishedActivity publish = openPublishScreen(main, community);
+		JSONObject note = sendTopic(publish, topics, "明天带彩笔");
+		// A note without pictures may hold an empty array or no array at all.
+		JSONArray pictures = note.getJSONArray("pictures");
+		assertTrue(pictures == null || pictures.isEmpty());
 	}
 }
